In the custom alert form, tapping the start or end time always opens the time picker at the current clock time, not at the time the alert already has. Someone who only wants to move an alert by a few minutes must dial in the whole time again. The picker should open at the alert's own start or end time, and use the current time only when there is no usable one.

Today timeClickListener takes one calendar from GregorianCalendar.getInstance() and uses its hour and minute for both TimePickerDialog calls. Neither branch looks at alertaPersonalizada, so the picker opens at whatever time the tap happens. This is awkward when editing, because the dialog shows a value unrelated to the alert, and pressing OK without touching the dial passes the current time to startTimeListener or endTimeListener. It also hurts when a user reopens the picker to adjust a time picked a moment earlier.

I want each branch to pass its own stored string, startTime or endTime, to a private function that works out the initial time and shows the dialog. The two existing dialog calls differ only in the listener, so a shared function keeps the parsing and its fallback in one place instead of doubling them. Another option is to read the text of the two labels, but that is display text, and the alert itself is the better source. Splitting the string on colons would also work, but wsTimeFormat already describes the HH:mm:ss form, and using it avoids a second definition of that format.

Take an alert whose startTime is "14:05:00", tapped at 09:30. The present lines pass 9 and 30 to the dialog. The new lines parse the string, set the calendar to that time and pass 14 and 5, which the dialog shows as 2:05 PM because the 24-hour argument stays false. If endTime is "18:00:00" and is tapped at the same moment, the picker opens at 18 and 0 instead of 9 and 30. Parsing a time without a date leaves the calendar on a day in 1970, but this does no harm, since only HOUR_OF_DAY and MINUTE are read from it.

The fallback matters because the alert reference can be null, and a stored time might be missing or malformed. The calendar therefore starts at the current time and is only moved when parsing succeeds. A null string skips the parsing, and a ParseException is logged with TAG, so in both cases the picker still opens at the current time, as it does now. A stored "00:00:00" counts as a real time and opens at midnight. The alert class probably gives a new alert some initial times, in which case the picker opens at those as well; that still has to be checked against the class.

A test should open the start picker for an alert with distinct start and end times and check hour 14 and minute 5 for "14:05:00", then do the same for the end picker, so that swapped arguments are caught. It should also pick a new time, reopen the picker and expect the new value. A null and an unparseable string should each give the current time without a crash. The dialog style and the listeners it receives stay as they are.

@@ -239,27 +239,12 @@
         }
 
         timeClickListener = View.OnClickListener { view ->
-            val calendar = GregorianCalendar.getInstance()
             when (view.id) {
                 R.id.btn_start_time, R.id.txt_start_time -> {
-                    TimePickerDialog(
-                        activity,
-                        R.style.AppTheme_Dialog,
-                        startTimeListener,
-                        calendar[Calendar.HOUR_OF_DAY],
-                        calendar[Calendar.MINUTE],
-                        false
-                    ).show()
+                    showTimePicker(alertaPersonalizada?.startTime, startTimeListener)
                 }
                 R.id.btn_end_time, R.id.txt_end_time -> {
-                    TimePickerDialog(
-                        activity,
-                        R.style.AppTheme_Dialog,
-                        endTimeListener,
-                        calendar[Calendar.HOUR_OF_DAY],
-                        calendar[Calendar.MINUTE],
-                        false
-                    ).show()
+                    showTimePicker(alertaPersonalizada?.endTime, endTimeListener)
                 }
                 else -> {
                     // Only the four time views get this listener, so this branch is reached only
@@ -326,6 +311,30 @@
     }
 
     /**
+     * Opens the picker at the alert's stored time, so a small change does not mean dialing the
+     * whole time again. Without a stored time that parses, it opens at the current time.
+     */
+    private fun showTimePicker(
+        storedTime: String?,
+        listener: TimePickerDialog.OnTimeSetListener?
+    ) {
+        val calendar = GregorianCalendar.getInstance()
+        try {
+            storedTime?.let { wsTimeFormat.parse(it) }?.let { calendar.time = it }
+        } catch (e: ParseException) {
+            Log.e(TAG, e.message)
+        }
+        TimePickerDialog(
+            activity,
+            R.style.AppTheme_Dialog,
+            listener,
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE],
+            false
+        ).show()
+    }
+
+    /**
      * The start date is always today, whatever the duration; only the end date depends on the
      * label.
      */
